Every tap on a video's play button opens the standalone YouTube player the same way: 10 ms into the video, autoplaying, in lightbox mode. The screens that use this list cannot start a video from the beginning, open it full screen instead of as a lightbox, or let the user press play themselves. The adapter should let the screen that creates it choose the start offset, autoplay and lightbox mode, either when it is built or later. Existing screens that pass nothing must keep today's behaviour, and a negative offset should be rejected.

Today the play handler in `VideoInfoHolder.onClick` builds its intent with `YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, DEVELOPER, (String) VideoID.get(getLayoutPosition()),10, true, true)`. The last three arguments are literals, and the comment above the call restates them: start 10 ms in, autoplay on, lightbox mode on. Nothing in the adapter lets a caller change them. The only way to get a different kind of playback is to copy the adapter or wrap the click.

This adapter is built in two places. One screen passes its own lists through the four-list constructor. A wall adapter first sets an empty adapter through the context-only constructor, then a filled one through the four-list constructor. Both depend on today's playback defaults without saying so. Any new option therefore has to default to exactly 10, true and true. Those two constructors must keep their signatures and their behaviour.

I want the three values to be adapter state: an int offset and two booleans, set once per adapter rather than per row. Neither list carries anything about playback. `VideoID` holds ids, `video_title` holds titles, and the row count follows `VideoID` alone. Adding a fourth parallel list for per-row offsets would mean another list whose length has to match, on top of the existing coupling between `VideoID` and `video_title`. A single setting per adapter fits how both callers use it: each shows one list of videos for one screen.

The offset default gets a named public constant, `DEFAULT_START_TIME_MILLIS = 10`, so the literal no longer sits in the intent call and callers can refer back to the default. The two booleans simply start as `true`. Their fields are private, with setters and getters. The setters return the adapter, so a caller can configure it on the line where it is built, without storing it first.

Validation matters only for the offset. The player API takes the offset in milliseconds and a negative value has no meaning, so `setStartTimeMillis` throws `IllegalArgumentException` for anything below zero and leaves the previous value in place. Zero is allowed, since it is the natural way to say "from the beginning". The booleans need no checks.

There is also a constructor that takes the three options after the four lists. It delegates to the four-list constructor and then goes through the setters. The negative-offset check therefore lives in one place, and the list-storing behaviour described in that constructor's comment stays true. I do not add an options variant of the context-only constructor. That one exists to show an empty list, where nothing can be played, so options there would be pointless. A caller who wants them anyway can use the setters.

Timing is the next question. `onClick` re-reads the developer key from the "sq_user" preferences on every tap, and its comment says a changed key is used by the next click. The playback options follow the same pattern: they are read when play is tapped, not when the row is bound. Changing them on a live adapter therefore needs no `notifyDataSetChanged` and no rebind. The next tap on any row uses the new values. I say this in the field comment and in the class header so nobody adds a needless refresh after calling a setter.

The comment above the intent call has to change with it. It currently promises 10 ms, autoplay and lightbox, which would become false as soon as a caller changes a setter. It will instead say that the player starts at the adapter's configured offset with its configured autoplay and lightbox settings. The note about `ctx` having to be an Activity, or the cast throwing `ClassCastException`, stays; that cast is untouched. The class header also says play launches the standalone player. I extend it to name the three options and their defaults, so a reader of the header knows what "launches" means now.

The constructors' own comments get one clause each saying the playback options start at their defaults. Otherwise a reader would have to find the field initializers to learn that passing nothing keeps 10, true and true.

For a concrete case, take an adapter built with `VideoID` holding "abc" at position 0. Today a tap on that row, with a network and the service available, calls `createVideoIntent(activity, key, "abc", 10, true, true)`. After the change, with no option touched, the call is the same: `createVideoIntent(activity, key, "abc", 10, true, true)`. After `setStartTimeMillis(0).setLightboxMode(false)` the next tap calls `createVideoIntent(activity, key, "abc", 0, true, false)`. Playback starts at the very beginning and opens full screen rather than as a lightbox. A later `setStartTimeMillis(-5)` throws `IllegalArgumentException` with the message "startTimeMillis must not be negative: -5", and the offset stays 0.

The options affect nothing else in the tap path. The offline dialog still appears, still does not launch anything, and its Retry still only closes it. The service check still shows the "Please download youtube app" toast on any result other than `SUCCESS`. The thumbnail loading in `onBindViewHolder` never touches playback and stays as it is. `getItemCount` still follows `VideoID`.

There are a few edge cases. A very large offset beyond the video's length is passed through unchanged. The player decides what to do with it, and the adapter does not know the video's duration, so there is nothing sound to clamp against. Turning autoplay off while lightbox stays on is a valid combination for the player API, so the two booleans stay independent. The fields are written on whatever thread calls the setters and read in `onClick` on the main thread. In practice both callers configure the adapter on the main thread, so I don't add any synchronization. If a caller ever changes options from a background thread, the next tap might see the old value, which is harmless.

Tests should pin down several things. A freshly built adapter, from either existing constructor, reports 10, true and true through the getters. The options constructor stores what it is given, and a negative offset passed to it throws just as the setter does. Zero is accepted. A rejected negative value leaves the earlier offset unchanged. The setters return the same adapter instance. With an instrumented or Robolectric test, it is worth tapping a row and checking the started intent's extras, once with defaults and once after changing each option. That shows the click reads the options at click time without a rebind.

@@ -3,7 +3,9 @@
  * a play button. onBindViewHolder reads the developer key from the "sq_user" preferences and
  * initializes the row's thumbnail view with it. It then loads that row's video id; the title and
  * overlay appear only once the thumbnail has loaded. Tapping play checks for an active network and
- * for the YouTube service, then launches the standalone player for the row's video.
+ * for the YouTube service, then launches the standalone player for the row's video using the
+ * adapter's playback options: start offset, autoplay and lightbox mode. These default to 10 ms,
+ * on and on, and can be changed at any time; the next tap uses the new values.
  */
 package app.bellezo.livestreaming;
 
@@ -47,6 +49,15 @@
     String DEVELOPER;
     TextView title;
 
+    /** Default offset, in milliseconds, at which the standalone player starts. */
+    public static final int DEFAULT_START_TIME_MILLIS = 10;
+
+    // Playback options passed to the standalone player on each tap of play. They are read at
+    // click time, so changing them needs no rebind of the rows.
+    private int startTimeMillis = DEFAULT_START_TIME_MILLIS;
+    private boolean autoplay = true;
+    private boolean lightboxMode = true;
+
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView playButton;
         protected TextView title;
@@ -84,9 +95,9 @@
 
             if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(ctx).equals(YouTubeInitializationResult.SUCCESS)) {
                 // getLayoutPosition picks the video for the row as currently laid out; the player
-                // starts 10 ms in, with autoplay and lightbox mode on. ctx must be an Activity or
-                // the cast throws ClassCastException.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, DEVELOPER, (String) VideoID.get(getLayoutPosition()),10, true, true);
+                // starts at startTimeMillis, with autoplay and lightbox mode as currently set on the
+                // adapter. ctx must be an Activity or the cast throws ClassCastException.
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, DEVELOPER, (String) VideoID.get(getLayoutPosition()), startTimeMillis, autoplay, lightboxMode);
                 ctx.startActivity(intent);
             } else {
                 // Reached for any service check result other than SUCCESS; no player is started.
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Leaves the lists empty, so getItemCount returns 0 and no rows show.
+     * Leaves the lists empty, so getItemCount returns 0 and no rows show. Playback options start
+     * at their defaults.
      */
     public VideoAdapter(Context ctx) {
         this.ctx = ctx;
@@ -104,13 +116,74 @@
 
     /**
      * Stores the given lists themselves, so later changes by the caller show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Playback options start at their defaults.
      */
     public VideoAdapter(Context ctx, List videoIds, List ids, List videoTitles) {
         this.ctx = ctx;
         this.VideoID = videoIds;
         this.ID = ids;
         this.video_title = videoTitles;
+    }
+
+    /**
+     * Like the four-list constructor, but also sets the playback options used when play is
+     * tapped. startTimeMillis must not be negative.
+     */
+    public VideoAdapter(Context ctx, List videoIds, List ids, List videoTitles, int startTimeMillis, boolean autoplay, boolean lightboxMode) {
+        this(ctx, videoIds, ids, videoTitles);
+        setStartTimeMillis(startTimeMillis);
+        setAutoplay(autoplay);
+        setLightboxMode(lightboxMode);
+    }
+
+    /**
+     * Sets the offset, in milliseconds, at which the standalone player starts; 0 plays from the
+     * beginning. Throws IllegalArgumentException for a negative value and keeps the old one.
+     */
+    public VideoAdapter setStartTimeMillis(int startTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
+        this.startTimeMillis = startTimeMillis;
+        return this;
+    }
+
+    /**
+     * Returns the offset, in milliseconds, at which the standalone player starts.
+     */
+    public int getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Sets whether the standalone player starts playing as soon as it opens.
+     */
+    public VideoAdapter setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        return this;
+    }
+
+    /**
+     * Returns whether the standalone player starts playing as soon as it opens.
+     */
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Sets whether the standalone player opens as a lightbox over the current activity instead
+     * of full screen.
+     */
+    public VideoAdapter setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+        return this;
+    }
+
+    /**
+     * Returns whether the standalone player opens as a lightbox over the current activity.
+     */
+    public boolean isLightboxMode() {
+        return lightboxMode;
     }
   @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
